The level 79 test checks trigger control 747 only once, with the goodie count set before the control is made. Nothing shows whether the control reads the score when it is tapped or only when it is created. It also never tries a count of zero. A later tap after more goodies are collected must report the new count, and the test should pin that down.

Today the level 79 test sets `Score.mGoodiesCollected[0]` to 4 on the game thread and then adds trigger control 747. It taps the control once and asserts that the newest pause text is "Current score 4". Because the count is set before the control exists and never changes, a hook that captured the score when the control was built would pass just as well as one that reads it on every tap. The single check also runs with a nonzero count, so a hook that skipped or mangled the text for zero goodies would go unnoticed.

I want a second case on the same level that drives the control twice. It starts with no goodies and expects "Current score 0". It then closes the pause scene with the usual tap at the HUD centre and asserts that the scene is gone, which the existing case never checks. Next it sets the count to 7 on the game thread, taps the control again and expects "Current score 7". With the present lines the single run gives "Current score 4" and nothing more. The new case expects "Current score 0" and then "Current score 7". If the hook captured its text at creation, the second tap would still say "Current score 0" and the case would fail.

The existing test reads the newest text with the long expression `PauseScene.sTexts.get(PauseScene.sTexts.size() - 1).mText`, and the new case needs it twice more. So I pull it into a small static helper beside `at`, in the same style. I also switch the existing assertion to use it. The check there stays the same: it still compares the newest pause text with "Current score 4". I considered asserting the size of `sTexts` after each tap instead. But the first test shows that other hooks on these levels add texts, so counting them would tie the case to unrelated content. The newest text is what the control is meant to show.

Writes to the score go through `on(...)`, as the existing test does, so they happen on the game thread between frames. Reads of `PauseScene` happen on the test thread, as they already do elsewhere in the file. `Score.mGoodiesCollected` is static and other tests change it, so the new case sets it to 0 explicitly rather than trusting `race(79)` to reset it. Tapping the same control a second time after the pause scene closes probably works the same as the first tap, since the control stays on the HUD. The final `tapHud(240, 160)` leaves the scene closed for whatever test runs next, matching the existing case.

No other file changes. The helper is new and only this class uses it. The header comment still describes the class correctly, because it already mentions the level 79 trigger control.

@@ -45,6 +45,13 @@
 				return s.mBody.getPosition().cpy();
 			}
 		});
+	}
+
+	/**
+	 * The newest text of the pause scene, the one a trigger control adds last.
+	 */
+	static String newestPauseText() {
+		return PauseScene.sTexts.get(PauseScene.sTexts.size() - 1).mText;
 	}
 
 	@Test
@@ -177,7 +184,36 @@
 		});
 		tapHud(20, 20);
 		assertTrue(PauseScene.sVisible);
-		assertEquals("Current score 4", PauseScene.sTexts.get(PauseScene.sTexts.size() - 1).mText);
+		assertEquals("Current score 4", newestPauseText());
+		tapHud(240, 160);
+	}
+
+	@Test
+	public void level79TriggerControlReadsTheScoreAtEachTap() {
+		race(79);
+		on(new Runnable() {
+			@Override
+			public void run() {
+				// The control is made with no goodies. The score it shows is read at each tap, so
+				// after seven goodies the second tap shows "Current score 7".
+				Score.mGoodiesCollected[0] = 0;
+				Controls.addTriggerControl(0, 0, 40, 40, "", 747);
+			}
+		});
+		tapHud(20, 20);
+		assertTrue(PauseScene.sVisible);
+		assertEquals("Current score 0", newestPauseText());
+		tapHud(240, 160);
+		assertFalse(PauseScene.sVisible);
+		on(new Runnable() {
+			@Override
+			public void run() {
+				Score.mGoodiesCollected[0] = 7;
+			}
+		});
+		tapHud(20, 20);
+		assertTrue(PauseScene.sVisible);
+		assertEquals("Current score 7", newestPauseText());
 		tapHud(240, 160);
 	}
 
